If Bluetooth is switched off and on again during a scan, BleScanner never recovers. The platform scan is gone, but the scanner still counts itself as scanning, so no devices are found and startScan does nothing until the timeout or an explicit stop. A brief toggle can therefore waste most of a scan window.

A scan interrupted this way should pick up again by itself once Bluetooth is back on, with the same settings and callback. The original timeout must still apply, counted from the first start, and a scan that has been stopped must never come back.

The cause is that `scanning` describes what the caller asked for, not what the platform is doing. `startScan` hands the scan to `scanner` once and sets `scanning = true`, and nothing afterwards looks at the adapter until `stopScan` runs. When Bluetooth goes off, Android drops the scan, but the flag stays true. The guard `if (scanning) return` then turns every new `startScan` into a no-op, so even a caller that notices the toggle has to call `stopScan` first.

With the default `scanTimeout` of 30000 ms, suppose Bluetooth goes off 5000 ms into the scan and returns at 12000 ms. Today nothing is found from 5000 ms until the timeout at about 30000 ms, although the radio is usable for the last 18000 ms of that. With the change, the platform scan starts again when the adapter reports that it is on, at about 12000 ms, and runs until the same timeout. If Bluetooth stays off past 30000 ms, the scan ends through `stopScan(true)` just as it does now.

Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` for exactly this, so I listen for it while a scan is active. The alternative is to poll `adapter.state` from a coroutine beside the timeout job, but that means choosing an interval, waking up for nothing most of the time and managing a second job. Another option is to call `stopScan(false)` as soon as the adapter goes off and leave the restart to the caller. That would end scans earlier than callers expect and give each of them the job of watching Bluetooth. Resuming inside the class keeps their contract as it is.

The receiver is registered in `startScan` and unregistered in `stopScan`, so it lives exactly as long as `scanning` is true. I register it after the platform start has succeeded, because an exception from that start would otherwise leave a receiver behind while `scanning` is false. It is registered on the application context. If the constructor is given an activity, the system cleans up that activity's receivers when it is destroyed, and a later `unregisterReceiver` from the timeout would then throw. The broadcast is a protected system one, so no exported flag is needed on recent Android versions.

In `stopScan`, the unregistering happens directly after the flag is cleared and before the listener is told. The lock is reentrant, so a listener could start a new scan from its callback, and that scan registers the same receiver again. Unregistering after the callback would silently remove the new registration and leave the new scan without recovery.

I do not restart on every report of `STATE_ON`. A scan started just after Bluetooth comes on may still receive the broadcast for that very transition, and restarting a healthy scan would be pointless and would count towards Android's limit on frequent scan starts. The `interrupted` flag is therefore set only when `STATE_TURNING_OFF` or `STATE_OFF` arrives, and it is cleared at each start and after each resume. Without it, a single `STATE_ON` during a running scan would stop and start that scan for no gain.

Broadcasts arrive on the main thread and can be late, while the timeout runs on `Dispatchers.Default`. The handler takes the same lock as `startScan` and `stopScan` and returns if `scanning` is false, so a broadcast that loses the race against a stop cannot bring the scan back. It also asks `adapter.state` again before touching the platform, because a quick on and off may already have ended with the adapter off. In that case `interrupted` stays true and the next `STATE_ON` tries again. A very small window remains between that check and the platform call, and I accept it.

Both the first start and the resume need the same sequence: clear any scan still registered with `scanCallback`, build balanced-mode settings, then start without filters. I move it into `startPlatformScan`, so the two cannot drift apart. Clearing first matters even more on a resume, since the platform may still hold the old registration and would then report the new start as a failure. One side effect is that the timeout job is now launched after the platform start instead of just before it. The difference in timing is negligible, and a start that throws no longer leaves a timer running that could cut a later scan short.

I leave the listener out of the resume. From the caller's side it is still the same scan, so `resetInfo` should not run a second time and wipe what was found before the interruption. `LeScanCallback` also calls `stopScan` on the platform scanner directly. If it does so while `scanning` stays true, a later toggle would start that scan again, bounded by the timeout. I still have to check when it makes that call.

A test should send off and on during a scan and expect a second platform start with the same callback, while the timeout job stays the one that was launched first. It should also pin down that `STATE_ON` without a preceding off starts nothing, that no start follows once `stopScan` has returned, and that a listener which starts a new scan from its stop callback still gets recovery for that scan.

@@ -2,7 +2,9 @@
  * Runs a time-limited BLE scan. startScan begins a balanced-mode scan with no filters and launches
  * a coroutine that, after scanTimeout milliseconds, calls stopScan(true). Both methods lock on the
  * scanner and check the scanning flag, so a repeated start or stop does nothing. stopScan cancels
- * the timer and tells the listener whether the timeout ended the scan.
+ * the timer and tells the listener whether the timeout ended the scan. If Bluetooth is switched off
+ * during a scan, the platform scan is started again when the adapter is back on, unless the scan
+ * has been stopped by then. The timeout keeps counting from the first start.
  */
 package com.galvozo.ccsdk
 
@@ -10,7 +12,10 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +34,18 @@
     var scanJob: Job? = null
     var scanning: Boolean = false
 
+    private val appContext: Context = context.applicationContext
+    // True from the moment Bluetooth goes off during a scan until the platform scan runs again.
+    private var interrupted = false
+    // Registered only while a scan is active.
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onAdapterStateChanged(
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            )
+        }
+    }
+
     internal var listener: CommandResponder? = null
 
     init {
@@ -41,21 +58,19 @@
         synchronized(this) {
             if (scanning) return
 
-            // Clears any scan still registered with this callback before a new one is started with
-            // it.
-            scanner.stopScan(scanCallback)
+            startPlatformScan()
             // Runs on Dispatchers.Default so the wait is off the caller's thread; the job is kept
             // so stopScan can cancel it.
             scanJob = CoroutineScope(Dispatchers.Default).launch {
                 OtaTimeoutTask(this@BleScanner).run()
             }
 
-            val scanSettings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
-
-            scanner.startScan(null, scanSettings, scanCallback)
-
             scanning = true
+            interrupted = false
+            appContext.registerReceiver(
+                adapterStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
 
             listener?.let {
                 AgentLog.debug("CCDeviceMonitor", "LeScanner started")
@@ -74,6 +89,8 @@
                 scanJob = null
             }
             scanning = false
+            // Done before the listener is told, because it may start a new scan from its callback.
+            appContext.unregisterReceiver(adapterStateReceiver)
 
             // The platform stop is made only while the adapter is on; the flag and the listener
             // are updated either way.
@@ -88,6 +105,36 @@
         }
     }
 
+    private fun onAdapterStateChanged(state: Int) {
+        synchronized(this) {
+            if (!scanning) return
+
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                interrupted = true
+            }
+            if (state != BluetoothAdapter.STATE_ON || !interrupted) return
+            // The broadcast can arrive late, so the adapter may be off again by now.
+            if (adapter.state != BluetoothAdapter.STATE_ON) return
+
+            startPlatformScan()
+            interrupted = false
+            AgentLog.debug("CCDeviceMonitor", "LeScanner resumed")
+        }
+    }
+
+    /**
+     * Used for the first start and for a resume; the caller holds the lock.
+     */
+    private fun startPlatformScan() {
+        // Clears any scan still registered with this callback before a new one is started with it.
+        scanner.stopScan(scanCallback)
+
+        val scanSettings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
+
+        scanner.startScan(null, scanSettings, scanCallback)
+    }
+
     fun setListener(listener: CommandResponder?) {
         this.listener = listener
     }
